A witch created with its own hover point still enters and leaves at heights between 240 and 400, wherever that point lies. Let the caller also choose the range of entry and exit heights, so flights can suit other layouts. Existing witches must keep today's range.

Each flight draws two heights in scheduleFlight, one for from.y and one for to.y, and both come from MathUtils.random(240f, 400f). Those literals are the only source of the vertical range, while the point she flies to is held in targetPoint and can vary per instance. HelloweenMenu already passes its own position, so the hover point can move while the band stays where it is. A witch meant to hover at y 120 always descends from 240 or higher and climbs back to at least 240.

I want the band to be state of the instance, starting at 240 and 400, with a further constructor that takes the hover point and both bounds. Deriving the band from targetPoint.y would need no new parameters, but it would shift the flights of the witches that exist today, and nobody asks for that. A setter would come too late for the first flight: construction already calls scheduleFlight(2), which picks both heights and places the sprite at once. For the same reason the new constructor has to store the bounds before it schedules, and cannot hand over to a constructor that schedules by itself.

With a draw exactly in the middle of the range, the present code gives a height of 320 for every witch. With bounds 100 and 200 the same draw gives 150, and a witch built without bounds still gets 320. Equal bounds, say 180 and 180, simply fix the height at 180, so I see no need to reject them. The bounds apply to every later flight too, since each one goes through the same method.

A test should pin down that a witch given 100 and 200 starts with her sprite's y inside that range, and that one given only a hover point starts between 240 and 400. The horizontal start, off one edge or the other, does not depend on the bounds.

@@ -30,6 +30,10 @@
 
     private CGPoint targetPoint;
 
+    // Range from which the start and end heights of each flight are picked.
+    private float minHeight = 240f;
+    private float maxHeight = 400f;
+
     public HelloweenWitch() {
         targetPoint = skin.getWitchTargetPoint();
 
@@ -44,6 +48,20 @@
      */
     public HelloweenWitch(CGPoint targetPoint) {
         this.targetPoint = targetPoint;
+
+        addChild(sprite);
+
+        scheduleFlight(2);
+    }
+
+    /**
+     * Also sets the range for the random heights at which the witch enters and leaves the screen.
+     * Equal bounds give a fixed height.
+     */
+    public HelloweenWitch(CGPoint targetPoint, float minHeight, float maxHeight) {
+        this.targetPoint = targetPoint;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
 
         addChild(sprite);
 
@@ -66,10 +84,10 @@
         // screen width + half_width; the other direction swaps them. Either way, the witch enters
         // and leaves fully off screen.
         from.x = direction ? from_x : to_x;
-        from.y = MathUtils.random(240f, 400f);
+        from.y = MathUtils.random(minHeight, maxHeight);
         CGPoint to = new CGPoint();
         to.x = !direction ? from_x : to_x;
-        to.y = MathUtils.random(240f, 400f);
+        to.y = MathUtils.random(minHeight, maxHeight);
         sprite.setPosition(from);
 
         // The position is set before the delay runs, so the witch waits off screen at from until
